The typed conversions for DashboardDataSourceCorba references fail in unhelpful ways when given the wrong input. Extracting from an Any that holds no value, or holds something other than an object reference, goes straight to the stream read and breaks with whatever error the ORB raises there. Narrowing a reference whose class carries no delegate ends in a ClassCastException instead of a CORBA exception. A refused narrow raises a BAD_PARAM with no message at all. Each of these cases should be refused with a standard CORBA exception whose message names the expected interface, so that callers can tell what went wrong.

The helper has three ways into a typed reference: extract from an Any, read from a stream, and the two narrow variants. read goes through narrow, and extract goes through read. So the whole conversion path ends in narrow or unchecked_narrow, and its entry point for Any values is extract.

Today extract does nothing but call read on any.create_input_stream(). It never looks at the TypeCode of the Any. An Any that was created and never filled has kind tk_null. An Any that holds an int has kind tk_long, whose TCKind value is 3. In both cases the stream is handed to istream.read_Object, which expects an IOR. With tk_long, the four bytes of the integer would be read as the start of an object reference. The most likely outcome is a MARSHAL raised deep inside the ORB, or a reference built from garbage. Either way, the caller learns nothing about the real problem, which is that the Any never held a reference.

narrow has two weaknesses. When _is_a refuses, it throws new BAD_PARAM(). That exception has minor code 0, COMPLETED_NO and no reason, so a log shows only the class name, minor code and completion status. When _is_a accepts, the code casts obj to ObjectImpl to get its delegate. An org.omg.CORBA.Object that is not an ObjectImpl passes the earlier checks and then fails with a ClassCastException. That is a plain Java exception. Code that catches SystemException to handle CORBA failures will miss it. unchecked_narrow makes the same cast and has the same hole, only more easily, because it skips _is_a altogether.

The stub construction is the same four lines, copied into both narrow variants. Since both need the same new check before the cast, I move those lines into one private method. Call it wrap. It refuses a reference that is not an ObjectImpl with a BAD_PARAM naming the reference's class and the repository id, and otherwise creates the stub and sets the delegate exactly as now. Both narrows then end by returning wrap(obj). I keep the cast to DashboardDataSourceCorba on the returned stub so that it matches the file's present style.

For extract, I check the kind, not the full TypeCode. Comparing with type() through equivalent would reject an Any that holds a reference to an interface that derives from this one, or one whose TypeCode carries a different repository id but whose object still answers _is_a for ours. That decision already belongs to narrow, which read calls. So extract only refuses what can never be a reference: any kind other than tk_objref. I compare kind.value() with TCKind._tk_objref rather than comparing the TCKind objects by identity. That does not depend on the ORB handing out shared TCKind instances. I do not call id() on the Any's TypeCode, because for most kinds it throws the checked BadKind exception. Instead the message reports the numeric kind alongside our repository id.

Which exception to raise matters. For a wrong Any content the CORBA convention is BAD_OPERATION, the same exception the standard Any extract operations raise when the kind does not match. For a reference that cannot be narrowed, BAD_PARAM is what narrow already throws, so I keep it. I use the constructor that takes a reason, a minor code and a completion status, and pass 0 and CompletionStatus.COMPLETED_NO. Those are the values the no-argument BAD_PARAM() already carries, so the refused narrow differs from today only by its message. Anything that catches BAD_PARAM, or checks its minor code, sees the same thing as before.

The new constructors need imports: BAD_OPERATION, CompletionStatus and TCKind, all from org.omg.CORBA, which the file already uses throughout. No other helper or library is involved.

For the examples, take first an Any that holds an int. Under the present lines, extract reads its stream as an IOR and most likely fails inside the ORB. Under the new lines, extract throws BAD_OPERATION before any stream is created. Its message says the Any does not contain an object reference for IDL:hmi/dashboard/corba/idlsource/DashboardDataSourceCorba:1.0 and names TCKind 3. An empty Any gives the same refusal with TCKind 0.

Next, take a reference of another interface passed to narrow. Today it gives a BAD_PARAM whose message is null. After the change it gives a BAD_PARAM saying that the reference does not support that same repository id. Finally, take a non-ObjectImpl reference. Under unchecked_narrow it gives a ClassCastException today, and a BAD_PARAM naming its class afterwards. Under narrow the result is the same if _is_a accepts it.

Some things stay as they are. Null still maps to null in both narrows. An object that already implements DashboardDataSourceCorba is still only cast, before any other check. On success, a new _DashboardDataSourceCorbaStub still takes over the same delegate, so calls on it reach the same target. read and write, the TypeCode creation in type(), and insert do not change. The callers in the POA class, which narrow the result of _this_object, and the dashboard dialog, which narrows a resolved reference, receive exactly what they receive today whenever the reference is valid. The ObjectImpl that _get_delegate is called on may still throw its own BAD_OPERATION if no delegate was ever set. That is already a CORBA exception, so I leave it alone.

Several comments need to match the new behaviour. The header comment gains a sentence about extract refusing non-reference Anys and about the conversions failing with CORBA exceptions. The inline comment in narrow now says that the refusal names the repository id and that the stub is built by the shared method. The doc comment of unchecked_narrow adds that a reference without a delegate is still refused at once, because that is the one check it now makes. The new private method gets its own doc comment saying why the instanceof test exists.

A test should pin down five cases. First, extract on an Any carrying a long throws BAD_OPERATION with COMPLETED_NO, and its message contains the repository id. Second, extract still round-trips a reference put in with insert. Third, narrow(null) and unchecked_narrow(null) return null. Fourth, narrow on a reference whose _is_a returns false throws BAD_PARAM with minor 0. Fifth, both narrows, given a hand-made org.omg.CORBA.Object that is not an ObjectImpl, throw BAD_PARAM and not ClassCastException. For narrow that last case needs an object whose _is_a answers true, so that the failure comes from the wrapping step.

@@ -2,13 +2,18 @@
  * Static helper for DashboardDataSourceCorba references. It packs them into and out of an Any,
  * reads and writes them on CORBA streams, and narrows generic object references to the typed
  * interface. A reference that is not already typed is wrapped by handing its delegate to a new
- * _DashboardDataSourceCorbaStub.
+ * _DashboardDataSourceCorbaStub. Input that cannot become such a reference is refused with a
+ * CORBA system exception naming the repository id: BAD_OPERATION for an Any that holds no
+ * object reference, BAD_PARAM for a reference that is of another type or carries no delegate.
  */
 package hmi.dashboard.corba.idlsource;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -36,6 +41,14 @@
 	}
 
 	public static DashboardDataSourceCorba extract(Any any) {
+		// Only an Any holding an object reference can be read back as one. Any other kind,
+		// including an Any that was never given a value, is refused before its stream is read.
+		// Whether the reference really supports this interface is left to narrow, through read.
+		TCKind kind = any.type().kind();
+		if (kind.value() != TCKind._tk_objref) {
+			throw new BAD_OPERATION("Any does not contain an object reference for " + id()
+				+ " (TCKind " + kind.value() + ")", 0, CompletionStatus.COMPLETED_NO);
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -66,8 +79,9 @@
 
 	public static DashboardDataSourceCorba narrow(org.omg.CORBA.Object obj) {
 		// Null maps to null and an already typed object is only cast. Otherwise _is_a asks the
-		// object whether it supports this repository id, and a refusal raises BAD_PARAM. On
-		// success, a new stub takes over the same delegate, so calls on it go to the same target.
+		// object whether it supports this repository id, and a refusal raises BAD_PARAM naming
+		// that id. On success, wrap hands the same delegate to a new stub, so calls on it go to
+		// the same target.
 		if (obj == null) {
 			return null;
 		}
@@ -75,19 +89,18 @@
 			return (DashboardDataSourceCorba)obj;
 		}
 		else if (!obj._is_a(id())) {
-			throw new BAD_PARAM();		
+			throw new BAD_PARAM("Object reference does not support " + id(), 0,
+				CompletionStatus.COMPLETED_NO);
 		}
 		else {
-			Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-			_DashboardDataSourceCorbaStub stub = new _DashboardDataSourceCorbaStub();
-			stub._set_delegate(delegate);
-			return(DashboardDataSourceCorba) stub;	
+			return wrap(obj);
 		}
 	}
 
 	/**
 	 * Unlike narrow, this skips the _is_a check. No query is made, so a reference of the wrong
-	 * type only fails when an operation is invoked on it.
+	 * type only fails when an operation is invoked on it. A reference that carries no delegate
+	 * is still refused at once with BAD_PARAM, as it is by narrow.
 	 */
 	public static DashboardDataSourceCorba unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) {
@@ -97,10 +110,24 @@
 			return (DashboardDataSourceCorba)obj;
 		}
 		else {
-			Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-			_DashboardDataSourceCorbaStub stub = new _DashboardDataSourceCorbaStub();
-			stub._set_delegate(delegate);
-			return(DashboardDataSourceCorba) stub;	
+			return wrap(obj);
 		}	
 	}
+
+	/**
+	 * Hands the delegate of obj to a new _DashboardDataSourceCorbaStub. Only an ObjectImpl has a
+	 * delegate to hand over; any other reference is refused with BAD_PARAM rather than failing
+	 * with a ClassCastException that CORBA error handling would not catch.
+	 */
+	private static DashboardDataSourceCorba wrap(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Object reference of class " + obj.getClass().getName()
+				+ " carries no delegate and cannot be wrapped as " + id(), 0,
+				CompletionStatus.COMPLETED_NO);
+		}
+		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+		_DashboardDataSourceCorbaStub stub = new _DashboardDataSourceCorbaStub();
+		stub._set_delegate(delegate);
+		return(DashboardDataSourceCorba) stub;
+	}
 }
